The PA always stays on for a fixed five seconds after the last module releases its lock, and that figure is hard-coded in the scheduling call and in the log text. Some setups need a different hold time. A board that pops on every switch wants a longer one. Tests and low-power use want the PA off as soon as nothing holds it. Please make the close delay adjustable at runtime. Keep five seconds as the default, let zero mean "close immediately", and reject negative values. A close that is already pending should not be disturbed.

Today `controlDeal` decides what happens after each lock change. When `lockCount` drops to zero while the PA is open and no timer exists, it creates a `Timer` and schedules a task with the literal `5000`. The log line before it says "PA delay 5s to close...!". The task takes the class lock, checks `lockCount == 0` again, and only then sets `state = PA_CLOSE`, calls `paEnable(false)` and drops the timer. Nothing outside the class can influence that number. The header comment, the example in the `controlDeal` javadoc and the comment in `releaseLock` all describe the five-second hold as a fixed fact.

The need is plain. The hold time is a tuning value, not a rule of the locking scheme. Two existing tests assert `PAControl.PA_OPEN` from `getState()`. Any test that wants to see the PA close has to wait out five real seconds. A caller that wants the PA off promptly can only call `cleanLock`, and that throws away every other module's lock too.

I will add a public constant `DEFAULT_CLOSE_DELAY_MS` of 5000 and a private static `closeDelayMs` that starts at that value. I will add a setter `setCloseDelay(long)` and a getter `getCloseDelay()`. The field is written under `synchronized (PAControl.class)`, and `controlDeal` only ever runs inside that lock, so it reads a consistent value without `volatile`. The getter takes the same lock to stay symmetric. The setter rejects negative values with `IllegalArgumentException` before taking the lock. Otherwise `Timer.schedule` would throw later from inside `releaseLock`, far from the mistake. Silently clamping would hide a caller bug.

A delay of zero gets its own path. I could schedule the timer task with a zero delay, but that still starts a timer thread. The close would then happen asynchronously, and a `getState()` right after `releaseLock` would race with it. Instead, when `closeDelayMs == 0`, the else branch of `controlDeal` does what the timer task does, inline and already under the caller's lock. It sets `state = PA_CLOSE`, calls `paEnable(false)`, logs "PA close...!" and returns. This branch is guarded by the same `(state == PA_OPEN) && (timer == null)` check, so it fires only when a timed close would have been scheduled.

For a non-zero delay, the schedule call uses `closeDelayMs` in place of `5000`. The log line becomes "PA delay " + closeDelayMs + "ms to close...!". At the default this reads "PA delay 5000ms to close...!" instead of "PA delay 5s to close...!". That is the only text a caller's log would show differently, and the old wording would be false for any other setting.

Changing the delay while a close is already pending does not touch the running timer. The task was scheduled with the old value and will still fire then, recheck `lockCount`, and close. I prefer this to rescheduling inside the setter. Rescheduling would mean cancelling and recreating the timer from outside the lock-change flow, which adds a second place that manages `timer`. The setter's javadoc states that the new value applies from the next scheduled close. `cleanLock` needs no change, because it already cancels any timer and closes at once whatever the delay is.

Example with the default. A and B request, so the PA opens. A releases, then B releases, and `lockCount` hits 0. Under both the present and the new lines, a timer is scheduled for 5000 ms, and `getState()` stays `PA_OPEN` until it fires. Now call `setCloseDelay(0)` first and repeat. Under the new lines, B's release runs `controlDeal` with `lockCount` 0, `state` `PA_OPEN` and `timer` null. It takes the zero branch, so `paEnable(false)` is called and `getState()` returns `PA_CLOSE` before `releaseLock` returns true. A later request from C opens the PA again through the normal `state == PA_CLOSE` path.

A second case is `setCloseDelay(200)`. The same sequence schedules a timer for 200 ms. If C requests within that window, `controlDeal` sees `lockCount > 0`, `state == PA_OPEN` and a non-null timer, so it cancels the timer exactly as before. Only the length of the window changed.

The `releaseLock` path for an unknown module also calls `controlDeal`. With a zero delay, an erroneous release while the count is already 0 and the PA is open now closes it at once rather than scheduling. I will mend the comment there to say so. The header comment and the `controlDeal` example also need to stop presenting five seconds as fixed. Existing callers use only `requestLock`, `releaseLock`, `setiAudioControl`, `getState` and `paEnable`. None of those signatures change, and with the default in place they behave as today.

Tests should pin several things. `getCloseDelay()` returns 5000 initially. `setCloseDelay(-1)` throws and leaves the value unchanged. With delay 0, `getState()` is `PA_CLOSE` right after the last release, and a mock `IAudioControl` sees exactly one `paDisable`. With a short delay, the state is still `PA_OPEN` immediately after release and `PA_CLOSE` after the delay. A request inside the window keeps the PA open. Because the class is static, each test should call `cleanLock` and restore the default delay in teardown.

@@ -1,7 +1,8 @@
 /*
  * Reference-counts requests for the PA under module names and switches the output through an
  * injected IAudioControl. The first lock opens the PA at once. When the last lock is released,
- * closing is deferred 5000 ms and cancelled if another lock arrives first. lockCount and
+ * closing is deferred by the close delay (5000 ms unless changed through setCloseDelay) and
+ * cancelled if another lock arrives first; a delay of 0 closes the PA at once. lockCount and
  * moduleList change together under the class lock, and controlDeal picks the open, cancel or
  * schedule step after each change.
  */
@@ -33,6 +34,14 @@
     private static List<String> moduleList = new ArrayList<>();
     private static IAudioControl iAudioControl = null;
     private static Timer timer = null;
+    /**
+     * Default time in milliseconds between the last release and the PA being switched off.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MS = 5000;
+    /**
+     * Current close delay in milliseconds; read and written under the class lock.
+     */
+    private static long closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
 
     /**
      * 请求音频通道的打开；<br>
@@ -58,6 +67,28 @@
         PAControl.iAudioControl = iAudioControl;
     }
 
+    /**
+     * Sets how long, in milliseconds, the PA stays open after the last lock is released.
+     * 0 closes the PA as soon as the last lock goes; a negative value is rejected.
+     * A close that is already pending keeps its old delay; the new value applies from the next
+     * scheduled close.
+     */
+    public static void setCloseDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("close delay must not be negative: " + delayMs);
+        }
+        synchronized (PAControl.class) {
+            closeDelayMs = delayMs;
+            LogUtil.d(TAG, "setCloseDelay-->" + delayMs + "ms");
+        }
+    }
+
+    public static long getCloseDelay() {
+        synchronized (PAControl.class) {
+            return closeDelayMs;
+        }
+    }
+
     public static int getState() {
         return state;
     }
@@ -74,7 +105,8 @@
                 }
             }
             // Reached for an unknown name or when no lock is held. controlDeal still runs here, so
-            // with a zero count and an open PA it schedules the delayed close.
+            // with a zero count and an open PA it schedules the delayed close, or closes at once
+            // when the close delay is 0.
             controlDeal();
             LogUtil.d(TAG, "releaseLock-->" + module + " erro! lockCount = " + lockCount);
             return false;
@@ -112,8 +144,9 @@
 
     /**
      * Example: A and B request, so the count is 2 and the PA opens once. A releases, the count
-     * drops to 1 and nothing changes. B releases, the count hits 0 and a 5 s close is scheduled.
-     * If C requests within those 5 s, the close is cancelled and the PA stays open.
+     * drops to 1 and nothing changes. B releases, the count hits 0 and a close is scheduled after
+     * the close delay (5 s by default). If C requests within that delay, the close is cancelled
+     * and the PA stays open. With a close delay of 0 the PA closes as soon as B releases.
      */
     private static void controlDeal() {
         if (lockCount > 0) {
@@ -128,7 +161,15 @@
             }
         } else {
             if ((state == PA_OPEN) && (timer == null)) {
-                LogUtil.d(TAG, "PA delay 5s to close...!");
+                if (closeDelayMs == 0) {
+                    // No delay wanted: close right here under the caller's lock, without a timer
+                    // thread, so getState() reports PA_CLOSE as soon as the release returns.
+                    state = PA_CLOSE;
+                    paEnable(false);
+                    LogUtil.d(TAG, "PA close...!");
+                    return;
+                }
+                LogUtil.d(TAG, "PA delay " + closeDelayMs + "ms to close...!");
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -145,7 +186,7 @@
                             }
                         }
                     }
-                }, 5000);
+                }, closeDelayMs);
             }
         }
     }
